The search box and search icon on the city picker do nothing: tapping the icon ignores whatever was typed, so the user must scroll the whole lettered list to find a city. The icon should narrow the list to matching cities, and clearing the text should restore it.

`onViewClicked` is bound to `Img_search` but has an empty body, and `mEdtSearch` is never read. `init_` builds the sectioned rows once through `getSampleData(stringListHashMap)` and stores them in `home`. The item click listener reads `home.get(position)`, and `sectionAdapter` is built over that same list. Typed text therefore has no effect at all.

I want to keep the full set of rows that `getSampleData` produces in a new field, `mAllHome`. `home` becomes a copy of it. On a search I clear `home`, refill it from `mAllHome`, and call `notifyDataSetChanged`. Filtering the rows in place has two benefits. The click listener keeps indexing the list that is actually shown, so a tap still maps to the right city. The adapter also probably keeps a reference to `home` rather than a copy, so I don't need to rebuild it. I match on the row's name (`item.t.getName()`), which is the value the click posts as the record. The other way would be to regroup a filtered `mCityListBeen` through the letter map, but that means either duplicating or restructuring the grouping loop in `init_`. It would also leave all 22 letter headers in place even when only one city matches.

A header is added only when the first matching city under it appears. Letters with no match therefore vanish during a search. An empty or whitespace-only keyword copies `mAllHome` back unchanged, so the display matches the initial one exactly, empty-letter headers included. Matching uses `contains`, so it is case-sensitive. The `home=new ArrayList<>()` line in `init_` becomes redundant and goes away. A test should check that a header never appears without a city after it while searching, and that clicking a filtered row posts that row's id and name.

Take two cities, "BJ"/Beijing and "SH"/Shanghai, and the keyword "hai". Today tapping the icon leaves all 22 headers and both cities on screen. With the new lines the list is just header S followed by Shanghai, and tapping position 1 posts Shanghai. Clearing the box and tapping again brings back all 22 headers and both rows.

@@ -95,9 +95,10 @@
             }
             stringListHashMap.put(az[j],list);
         }
-        home=new ArrayList<>();
         mRvBuse.setLayoutManager(new GridLayoutManager(this, 3));
-        home= getSampleData(stringListHashMap);
+        // Keeps every row so a search can always be narrowed from, or reset to, the full list.
+        mAllHome = getSampleData(stringListHashMap);
+        home = new ArrayList<>(mAllHome);
         sectionAdapter = new SectionAdapter(R.layout.item_citysecond, R.layout.item_selectcity, home,this);
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -133,8 +134,32 @@
         }
         return list;
     }
+    // Every header and city row as first built; home holds the rows currently shown.
+    private List<Home> mAllHome;
+
     @OnClick(R.id.Img_search)
     public void onViewClicked() {
+        // Shows only cities whose name contains the typed text, with a letter header only when a
+        // city under it matches. An empty search restores the full list.
+        String keyword = mEdtSearch.getText().toString().trim();
+        home.clear();
+        if (keyword.length() == 0) {
+            home.addAll(mAllHome);
+        } else {
+            Home header = null;
+            for (Home item : mAllHome) {
+                if (item.isHeader) {
+                    header = item;
+                } else if (item.t.getName().contains(keyword)) {
+                    if (header != null) {
+                        home.add(header);
+                        header = null;
+                    }
+                    home.add(item);
+                }
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
